Song lists can be sorted by album and track number, but not by length. Users want to order songs by duration, shortest first, for example to find short tracks quickly. Songs whose duration is unknown (stored as 0) should not crowd the top of such a list. They belong after all songs with a real length. Songs of equal length should keep the usual default order.

Today `compareTo` only special-cases songs when `sortMethod` is not 1. Inside the switch the only branch is `SORT_ALBUM`, which orders by album name and, within one album, by `trackNum`. Any other sort value compared against a song falls through the switch with `result` still 0, so every pair compares equal. Nothing in the class orders songs by `duration`, although the field is already filled in by the helpers and shown in the list adapters as minutes and seconds.

I want a second public sort constant next to `SORT_ALBUM` and a matching case in the switch. I pick the value 4. Value 1 is the default path and 3 is the album sort, and 2 is probably taken by the parent's own sort values. This still has to be checked against `AbstractMusic` before settling. Reusing the switch keeps the feature where the album sort already lives. Callers select it the same way they select `SORT_ALBUM` today, by setting the sort method. A separate comparator class would be an alternative, but it would bypass the existing `sortMethod` mechanism for no gain.

The awkward case is a duration of 0. The short constructor is used for placeholders such as the "Play all songs" entry, and the media store can also report 0 when it does not know the length. A plain numeric comparison would put all of these first, above genuinely short songs. I treat 0 as unknown and sort it after every known duration. When both durations are equal, including both 0, I fall back to `super.compareTo(another)`. Songs of the same length then keep the parent's default ordering instead of collapsing to 0, which would leave their relative order up to the sort algorithm.

Two examples. Song A has `duration` 180000 and song B has 240000, with `sortMethod` 4. Today A.compareTo(B) returns 0; with the new case it returns -1. Song C has `duration` 0 against A: the new case gives C.compareTo(A) = 1 and A.compareTo(C) = -1, so C lands after A. If C were compared with another 0-duration song, both go through `super.compareTo`.

Nothing else in the file changes. `SORT_ALBUM` keeps its exact behaviour, sort method 1 still goes straight to the parent, and `equals` is untouched. The non-`Song` path also still uses the parent comparison. A test should check that A, B and C sort as A, B, C. It should also check that the comparison is antisymmetric around the unknown duration: one direction returns 1 and the other -1. Equal durations should match what the default comparison gives for the same pair.

@@ -13,6 +13,11 @@
 	 * Sort method value that orders by album name, then by track number.
 	 */
 	public static final int SORT_ALBUM = 3;
+	/**
+	 * Sort method value that orders by duration, shortest first. Songs with an unknown
+	 * duration (0) come after all others, and equal durations use the default comparison.
+	 */
+	public static final int SORT_DURATION = 4;
 	/**
 	 * What album this music file belongs too, this is a String!
 	 */
@@ -110,6 +115,18 @@
 				else
 					result = album.compareTo(s.album);
 				break;
+			case SORT_DURATION:
+				// Shortest first. A duration of 0 means unknown and sorts after every known
+				// duration. Equal durations use the default comparison.
+				if (duration == s.duration)
+					result = super.compareTo(another);
+				else if (duration == 0)
+					result = 1;
+				else if (s.duration == 0)
+					result = -1;
+				else
+					result = duration > s.duration ? 1 : -1;
+				break;
 			}
 		} else
 			result = super.compareTo(another);
